A referral node accepts time values that make no sense. A negative uptimeSeconds, or an hoursToMilestone that is negative, NaN or infinite, is stored unchanged, so screens would work with impossible figures. Whether a node is decoded or built directly, negative values should become 0, and an hoursToMilestone that is not a finite number should count as missing, giving 72.0. Valid values must stay as they are.

Both constructors take uptimeSeconds and hoursToMilestone on trust. The mask constructor only asks whether the bit is set: if 16 or 0x20 is present, the decoded argument goes straight into the field, and the defaults 0L and 72.0 apply only when the key is absent. The direct constructor assigns both parameters with no look at them at all. A key that is present but holds nonsense is therefore treated as good data. The referral screen reads uptimeSeconds off the node, so a bad number probably ends up in front of a user.

Take a decoded node with seen 0x31, uptimeSeconds -30 and hoursToMilestone -2.5. Today the fields hold -30 and -2.5; afterwards they hold 0 and 0.0. Pass 3600 and NaN to the direct constructor and today the node keeps 3600 and NaN; afterwards it keeps 3600 and 72.0. An ordinary pair such as 3600 and 48.5 comes out the same from either constructor, before and after.

I considered throwing, since the mask constructor already refuses input when the id bit is clear. That fits a missing identity, but a wrong counter is a much smaller fault. Nodes nest through children and the referrals response carries a list of them, so one bad number deep in a tree would probably cost the user the whole list. Correcting the value keeps the rest of the tree usable. I also want the rule to live in the constructors and not only on the decoding path, because nodes are built directly too, and two rules for the same field would let a directly built node change when it is written out and read back.

The two fields need slightly different treatment. For the long, Math.max against 0L is enough. For the double, Math.max alone is not, because it returns NaN when either argument is NaN, so the non-finite check has to come first. A negative number of hours most naturally means the milestone is already reached, hence 0.0, while NaN or an infinity in either direction says nothing about the time left, which is the same situation as an absent key, hence 72.0. A side effect is that -0.0 becomes 0.0, which is harmless. I leave tier alone: a tier of 0 could carry a meaning on the server, and nothing here says it is wrong. It still has to be checked that the server does not send negative hours on purpose to mean overdue.

Two comments stop being true and need to follow: the one saying each set bit simply picks the decoded argument, and the one saying no defaulting happens in the direct constructor. Tests should run both constructors with -1, 0 and a positive uptime, and with negative, zero, ordinary, NaN and both infinite hour values. They should also pin down that clear bits still give 0 and 72.0.

@@ -256,8 +256,28 @@
     }
 
     /**
+     * Uptime cannot be negative, so any value below 0 becomes 0.
+     */
+    private static long validUptimeSeconds(long uptimeSeconds) {
+        return Math.max(0L, uptimeSeconds);
+    }
+
+    /**
+     * Negative hours mean nothing is left to wait for and become 0.0. NaN and the infinities say
+     * nothing about the time left, so they count as missing and give the default 72.0.
+     */
+    private static double validHoursToMilestone(double hoursToMilestone) {
+        // Checked first because Math.max would pass NaN through.
+        if(Double.isNaN(hoursToMilestone) || Double.isInfinite(hoursToMilestone)) {
+            return 72.0;
+        }
+        return Math.max(0.0, hoursToMilestone);
+    }
+
+    /**
      * Mask constructor used by deserialize. Each set bit picks the decoded argument and each clear
-     * bit picks the default. Example: seen 0x101 keeps id and children and sets displayName "",
+     * bit picks the default. Decoded uptimeSeconds and hoursToMilestone are corrected when they
+     * are out of range. Example: seen 0x101 keeps id and children and sets displayName "",
      * tier 1, joinedAt "", uptimeSeconds 0, hoursToMilestone 72.0 and both flags false.
      */
     public ReferralNode(int seen, String id, String displayName, int tier, String joinedAt, long uptimeSeconds, double hoursToMilestone, boolean signupBonusPaid, boolean milestonePaid, List children) {
@@ -287,8 +307,8 @@
         else {
             this.joinedAt = joinedAt;
         }
-        this.uptimeSeconds = (seen & 16) == 0 ? 0L : uptimeSeconds;
-        this.hoursToMilestone = (seen & 0x20) == 0 ? 72.0 : hoursToMilestone;
+        this.uptimeSeconds = (seen & 16) == 0 ? 0L : validUptimeSeconds(uptimeSeconds);
+        this.hoursToMilestone = (seen & 0x20) == 0 ? 72.0 : validHoursToMilestone(hoursToMilestone);
         this.signupBonusPaid = (seen & 0x40) == 0 ? false : signupBonusPaid;
         this.milestonePaid = (seen & 0x80) == 0 ? false : milestonePaid;
         // All other fields are already assigned at this point, so the early return after the
@@ -304,15 +324,15 @@
      * Only children is checked for null; id and the string fields are stored as given.
      */
     public ReferralNode(String id, String displayName, int tier, String joinedAt, long uptimeSeconds, double hoursToMilestone, boolean signupBonusPaid, boolean milestonePaid, List children) {
-        // No defaulting happens here. Callers supply every value, including the 1 and 72.0 that
-        // the mask constructor would otherwise fill in.
+        // Callers supply every value, including the 1 and 72.0 that the mask constructor would
+        // otherwise fill in. Only the two time fields are corrected, by the same rules as there.
         Intrinsics.checkNotNullParameter(children, "children");
         this.id = id;
         this.displayName = displayName;
         this.tier = tier;
         this.joinedAt = joinedAt;
-        this.uptimeSeconds = uptimeSeconds;
-        this.hoursToMilestone = hoursToMilestone;
+        this.uptimeSeconds = validUptimeSeconds(uptimeSeconds);
+        this.hoursToMilestone = validHoursToMilestone(hoursToMilestone);
         this.signupBonusPaid = signupBonusPaid;
         this.milestonePaid = milestonePaid;
         this.children = children;
